Batch image upload can stay silent and can scramble the order of its results. Results are collected by local path, so if the same path appears twice in the list, the batch never counts as complete and the caller gets neither a success nor an error. This can happen when a user picks the same picture twice. On success, the URLs also come back in no particular order rather than matching the order of the input paths. The batch should always report exactly once when every entry has answered, and the URLs should follow the input order.

Today uploadImages keeps a HashMap from local path to result. Each single upload's callback puts its URL, or the DEFALUT_URL placeholder on failure, under its path. The batch counts as done when the map's key count equals images.size(). The method's own comment already admits the flaw. Two entries with the same path share one key, so the key count tops out below the list size. Neither onSuccess nor onError of the OnMultipleUploadCallback ever runs, and a caller waiting behind a progress dialog waits forever.

The second problem sits in the same structure. When every path has answered, the success branch walks uploadFinishedArray.entrySet(), and a HashMap's iteration order has nothing to do with insertion order or list order. A caller that uploads images for fixed slots, such as a gallery or an ordered set of photos, cannot tell which URL belongs to which path. This is a correctness problem for the batch API, not a cosmetic one.

The cause of both is the key. A path does not identify an entry in the list, but its position does. So I store results in a String array sized to images.size() and indexed by the loop position, captured in a final int next to the existing local. A second one-element int array counts how many slots have been filled. That follows the file's existing habit of one-element arrays for values the anonymous callbacks must change, which the isFinished flag uses now. The batch is complete when the count reaches the array length. At that point, walking the array from index 0 gives the URLs in input order.

I considered keeping the map and appending the index to the path, or switching to a LinkedHashMap. A composite key fixes duplicates but still needs sorting for order. A LinkedHashMap keeps arrival order, not input order, because uploads finish in whatever order the network allows. The array gives both properties directly.

The success and failure callbacks currently duplicate the completion logic in slightly different shapes. onError checks the key count and fires the batch error. onSuccess loops over the keys only to recompute a boolean, then builds the list and decides. I move this into one private static helper that records a slot, bumps the counter and, once everything has answered, builds the list and reports. Both callbacks then call it, one with DEFALUT_URL and one with the URL. That keeps the two paths from drifting apart again.

The reported outcomes stay as they are. If every slot holds a real URL, the caller gets onSuccess with the full list. If any slot holds DEFALUT_URL, the filtered list is shorter than the slot count, so the caller gets onError(-1, "批量上传失败"), the same code and text as now. That holds whether the last answer is a failure or a success. The empty or null list still returns early with no callback, because that guard comes before the arrays are created. The " UP = " log line and the " uploadImages isFinished" log line stay.

One edge case becomes important once counting replaces key-set size. With the map, an entry that answered twice just overwrote its own key. With a counter, a second answer for the same slot would count twice and could finish the batch early or report it twice. So the helper ignores a slot that is already filled. A filled slot is never null again, because getImageUrl always returns a concatenated string and the placeholder is a constant. On threading, OkGo and the Qiniu Android SDK probably deliver their callbacks on the main thread, as the current HashMap already assumes, so a plain int counter is enough. I should check this rather than assume it.

Comments that become false need fixing. The header says results are collected in a map keyed by path. The DEFALUT_URL javadoc speaks of the results map. The comments on duplicates and on HashMap ordering describe behaviour that no longer exists. I update each of these. The HashMap and Map imports may become unused, but leaving them is harmless, and I do not touch them.

For example, take ["a.jpg", "a.jpg"] where both uploads succeed. Today the map ends up with one key, 1 never equals 2, and no callback fires. With slots, both positions fill, the count reaches 2, and onSuccess receives two URLs. Now take ["a.jpg", "b.jpg"] where b finishes first and both succeed. Today the list order depends on the strings' hashes. With slots it is always [urlA, urlB]. Now take three paths where the second fails. Today and after the change, the caller gets onError(-1, "批量上传失败") once all three have answered.

A test should pin down four things. A list with a repeated path reports exactly once. Success lists match input order whatever the completion order. A single failure anywhere still yields the batch error. A duplicate answer for one slot neither finishes the batch early nor reports it twice. The single-image path, which the profile screen uses with its avatar size, does not change at all.

@@ -3,8 +3,9 @@
  * each file, uploadImage first fetches an upload token and a host from the app's own server
  * through OkGo. It then passes the file to a shared UploadManager that is created on first use,
  * and finally builds a thumbnail URL from the host, the stored key and a pixel size. uploadImages
- * starts one such upload per path without waiting for the others, collects the results in a map
- * keyed by path, and reports once every path has answered. Each stage fails with its own code: -1
+ * starts one such upload per entry without waiting for the others, collects the results by list
+ * position, and reports once every entry has answered, with the URLs in input order. Each stage
+ * fails with its own code: -1
  * for a missing token, -3 for a missing host, -2 for a missing key, and otherwise the HTTP or SDK
  * status.
  */
@@ -43,8 +44,8 @@
      */
     private static UploadManager qiniu;
     /**
-     * Placeholder stored in the results map for a path whose upload failed; values equal to it are
-     * dropped from the final URL list.
+     * Placeholder stored in the batch results for an entry whose upload failed; values equal to it
+     * are dropped from the final URL list.
      */
     private static final String DEFALUT_URL = "default_url_by_10000";
     /**
@@ -89,56 +90,60 @@
         if (null == images || images.isEmpty()) {
             return;
         }
-        // One-element array, so the anonymous callbacks can assign to it; it records whether every
-        // path has a result.
-        boolean isFinished[] = {false};
-        // Maps each local path to its URL or to DEFALUT_URL, and the batch is complete when its
-        // key count equals images.size(). If the list holds the same path twice, both uploads
-        // share one key, so the counts never match and no callback fires.
-        final HashMap<String, String> uploadFinishedArray = new HashMap<>();
+        // One slot per list position, so a path that appears twice still gets two slots; a slot
+        // holds the URL, or DEFALUT_URL after a failure, and stays null until that entry answers.
+        final String[] results = new String[images.size()];
+        // One-element array, so the anonymous callbacks can count how many entries have answered.
+        final int[] reported = {0};
         for (int i = 0; i < images.size(); i++) {
             final String local = images.get(i);
+            final int index = i;
             uploadImage(images.get(i), sizePx, new OnSingleUploadCallback() {
                 @Override
                 public void onError(int result, String err) {
-                    // A failure is recorded with the placeholder, and the batch error fires here
-                    // only when this failure is the last result to arrive.
-                    uploadFinishedArray.put(local, DEFALUT_URL);
-                    if (images.size() == uploadFinishedArray.keySet().size()) {
-                        callback.onError(-1, "批量上传失败");
-                    }
+                    // A failure is recorded with the placeholder; the batch reports once this
+                    // entry and all the others have answered.
+                    onBatchResult(results, reported, index, DEFALUT_URL, callback);
                 }
 
                 @Override
                 public void onSuccess(String url) {
                     Api.out(" UP = " + local + " / " + url);
-                    uploadFinishedArray.put(local, url);
-                    // After each success the key count is compared with the number of paths, so
-                    // the flag becomes true only once every path has reported.
-                    for (String x : uploadFinishedArray.keySet()) {
-                        isFinished[0] = images.size() == uploadFinishedArray.keySet().size();
-                    }
-                    if (isFinished[0]) {
-                        Api.out(" uploadImages isFinished");
-                        List<String> finished = new ArrayList<>();
-                        // Entries come from a HashMap, so the order of the URLs need not follow
-                        // the order of the input paths.
-                        for (Map.Entry<String, String> entry : uploadFinishedArray.entrySet()) {
-                            if (!entry.getValue().equals(DEFALUT_URL)) {
-                                finished.add(entry.getValue());
-                            }
-                        }
-                        // Any recorded failure leaves fewer URLs than paths, and the whole batch
-                        // is then reported as an error. For example, with three paths and one
-                        // failure, finished holds two URLs and onError(-1, ...) runs.
-                        if (finished.size() == images.size()) {
-                            callback.onSuccess(finished);
-                        } else {
-                            callback.onError(-1, "批量上传失败");
-                        }
-                    }
+                    onBatchResult(results, reported, index, url, callback);
                 }
             });
+        }
+    }
+
+    /**
+     * Records the answer for one list position and, once every position has answered, reports the
+     * batch: the URLs in input order when every upload succeeded, otherwise a single error.
+     */
+    private static void onBatchResult(String[] results, int[] reported, int index, String url, OnMultipleUploadCallback callback) {
+        // An entry that already answered is not counted twice, so the batch reports only once.
+        if (results[index] != null) {
+            return;
+        }
+        results[index] = url;
+        reported[0]++;
+        if (reported[0] < results.length) {
+            return;
+        }
+        Api.out(" uploadImages isFinished");
+        List<String> finished = new ArrayList<>();
+        // Walking the slots by position keeps the URLs in the order of the input paths.
+        for (String x : results) {
+            if (!x.equals(DEFALUT_URL)) {
+                finished.add(x);
+            }
+        }
+        // Any recorded failure leaves fewer URLs than paths, and the whole batch is then reported
+        // as an error. For example, with three paths and one failure, finished holds two URLs and
+        // onError(-1, ...) runs.
+        if (finished.size() == results.length) {
+            callback.onSuccess(finished);
+        } else {
+            callback.onError(-1, "批量上传失败");
         }
     }
 
